Chat rows for custom events (refusal notices, resume-sent notices and the resume/phone/WeChat request rows) are inflated from scratch every time the list binds them, and recycled views are thrown away. The adapter also never tells the list how many row kinds exist, so the list hands text, image, voice and custom rows to one another and the instanceof checks keep inflating anyway. Long conversations with many requests scroll poorly because of this. Each kind of row, including each custom event group, should be recycled only into a row of the same kind and reused. What each row shows must not change.

The adapter picks a row kind in getItemViewType: 0 for TXT, 1 for IMAGE, 2 for VOICE, 3 for CUSTOM, and 0 for anything else. It does not override getViewTypeCount, so BaseAdapter's default of 1 applies. The list therefore keeps a single recycle pool and may offer any scrapped row as convertView for any position. The text, image and voice branches of getView deal with this defensively. Each reuses convertView only when its tag is the matching holder, and otherwise inflates a fresh row. With a single pool that check fails whenever neighbouring messages differ in kind, so mixed conversations inflate far more often than they need to.

The custom branch is worse. Both notice cases call inflater.inflate on view_send_resume_success and then findViewById for tv_send_success. The request case inflates item_chat_need and runs ten findViewById calls. Neither looks at convertView, and neither tags the row it builds. A request row can be scrolled back and forth many times, and each pass inflates and looks up its views again. The comment above the request views says this openly: it uses findViewById because the row is inflated anew on every call. The untagged custom rows also land in the shared pool. There they are useless to every other branch, which sees no holder tag and inflates anyway.

What I want is the usual contract. The adapter declares every row kind, and each kind gets its own recycle pool. Every branch then reuses a row of its own kind through a holder. Text, image and voice already have holders and the instanceof pattern, so they only need a separate pool, which a correct getViewTypeCount provides. Custom rows need more, because one message type produces three different shapes of row. The refusal and resume-sent events share the notice layout. The three need_ events share the request layout. Any other event produces a bare empty View. If CUSTOM stayed a single type 3, notice rows and request rows would share one pool and keep missing each other's holders. So I give the custom events their own codes: 3 for the four notice events, 4 for need_phone, need_resume and need_wechat, and 5 for everything else. getViewTypeCount then returns 6.

The event grouping goes into a small private helper that getItemViewType calls with the custom body's event. Its string sets are exactly the ones getView already tests, so both places agree on which event is which kind. I considered giving getView separate top-level branches for 3, 4 and 5. That would mean re-indenting the whole custom block, all its wording and its click wiring, for no change in behaviour. Instead getView keeps one custom branch for every code above 2, which is what its final else already catches. It still tells the events apart by body.event(). Only the row creation inside each event case changes.

In the notice cases, convertView is kept when its tag is a NoticeHolder. Otherwise the notice layout is inflated and tagged with a new NoticeHolder, and tvSendSuccess is read from the holder. The texts that follow are unchanged. A reused notice row always gets its text overwritten: the refusal case has one sub-branch for each of its three events, and the resume-sent case sets text on both sides. No stale wording can survive.

The request case gets a NeedHolder bound with ButterKnife to the same ten ids it looks up today. After the reuse-or-inflate step I assign the existing local names (tvTime, llOtherCustom, progressbar, tvConfirm, tvRefuse and the rest) from the holder's fields. The rest of the request code stays exactly as it is. On a reused row every bind still sets the time text, the visibility of both sides, the content on the visible side, the progress bar and the position tags and listeners on both buttons. The click positions therefore stay correct after reuse. The hidden side's avatar and content may keep old values, but they are GONE, just as text rows already handle their hidden side.

ButterKnife's @BindView fails at bind time if an id is missing. The ids I bind are the ones the current code passes to findViewById and then dereferences immediately, so they must already exist in those layouts. That is the same guarantee the code relies on today.

The empty-event row needs some care. It is a plain View with no tag. After this change every other row the adapter produces carries a holder as its tag, including the notice and request rows, which are untagged today. So in type 5 an untagged convertView can only be one of these bare Views, and it can be kept. A tagged one, or null, gets a new View(mContext). Strictly, separate pools already mean type 5 only receives type 5 scrap. The tag check keeps the defensive style of the other branches, costs nothing, and never reuses a row that shows content.

Two examples. First, a conversation of a text message, a need_resume request, then another text message, scrolled so each row is rebound twice. Today the request position inflates item_chat_need on every bind. When the scrapped request row is offered to a text position, the text branch finds no TextHolder tag and inflates item_text_conversation as well. With the new lines, getItemViewType gives 0, 4, 0 and the list keeps the rows in separate pools. The second bind of the request position gets its own scrapped row back, sees a NeedHolder and inflates nothing. The text positions only ever receive text rows. Second, a message with event refuse_phone_success followed by one with send_resume_success. Both now map to 3 and share the notice pool. Whichever row is offered, its NoticeHolder is reused and the text is set to "您已拒绝对方的电话号码请求" or "已收到 …的简历" as before.

Some edge cases. An event string that is null or unknown makes every equals call false, so the helper returns 5. getView then reaches the same empty-View else it reaches today. getItemViewType casts the CUSTOM body to EMCustomMessageBody exactly as getView already does, so a malformed custom message fails in the same way as now and no new failure appears. Types other than TXT, IMAGE, VOICE and CUSTOM still fall through to BaseAdapter's 0 and are drawn as text. Every code is below 6, as the list requires. The type of a message depends only on its type and event, which never change, so a message keeps its kind across updateData calls.

Other code mostly stays put. The header comment says getItemViewType maps each message type to a number, and the comment inside it lists CUSTOM as 3. Both become false, so I reword them to describe the event groups. The custom-branch comment about inflating fresh on every call and the request-row comment about the missing holder are corrected as well. The host activity only uses the constructor, getItem, getCount, updateData, playVoice and the setters, and none of those change. The test that calls getView with a null convertView and a header-wrapped list still gets fully built rows. HeaderViewListAdapter passes getViewTypeCount and getItemViewType through to this adapter.

A test should bind a request row, pass the returned view back into getView for the same position and check that the identical instance comes back with its content and button tags updated. It should do the same for both notice events, checking the text each time. It should check that getItemViewType gives 3, 4 and 5 for a refusal, a need_wechat and an unknown event, that every code is below getViewTypeCount, and that a text row passed to a request position is not reused.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat conversation as list rows, one per EMMessage, picking a text, image, voice or
  * custom-event layout from the message type. updateData replaces the message list, getItemViewType
- * maps each message type to a number, and getView inflates or reuses a row for that number.
+ * maps each message type, and for custom messages its event group, to a number, and getView
+ * inflates or reuses a row for that number.
  * getView then decides which side the message belongs to and fills in the avatar, content, time
  * label and send progress. Clicks on voice bubbles, pictures and the confirm/refuse buttons of
  * request rows go through one shared listener. That listener reads the row position stored on the
@@ -313,8 +314,9 @@
             holder.tvTime.setText(DateUtil.getTimeStateNew(time));
             holder.tvTime.setVisibility(View.VISIBLE);
         } else {
-            // Custom rows are inflated fresh on every call and never reuse convertView. An event
-            // that matches none of the branches below gets an empty view.
+            // Custom rows come in three view types: notices (3), requests (4) and other events
+            // (5). Notice and request rows reuse a recycled row of their own type through its
+            // holder; an event that matches none of the branches below gets an empty view.
             EMCustomMessageBody body = (EMCustomMessageBody) getItem(position).getBody();
             //发送简历成功、拒绝消息
             if ("refuse_resume_success".equals(body.event())
@@ -322,8 +324,11 @@
                     || "refuse_wechat_success".equals(body.event())) {
                 // The three refusal events share one notice layout; the wording depends on the
                 // event and on whether the current user sent it.
-                convertView = inflater.inflate(R.layout.view_send_resume_success, parent, false);
-                TextView tvSendSuccess = convertView.findViewById(R.id.tv_send_success);
+                if (convertView == null || !(convertView.getTag() instanceof NoticeHolder)) {
+                    convertView = inflater.inflate(R.layout.view_send_resume_success, parent, false);
+                    convertView.setTag(new NoticeHolder(convertView));
+                }
+                TextView tvSendSuccess = ((NoticeHolder) convertView.getTag()).tvSendSuccess;
                 if ("refuse_resume_success".equals(body.event())) {
                     if (isMine) {
                         tvSendSuccess.setText("您已拒绝对方的简历请求");
@@ -346,28 +351,39 @@
                     }
                 }
             } else if ("send_resume_success".equals(body.event())) {
-                // The resume-sent notice reuses the refusal notices' layout with its own text.
-                convertView = inflater.inflate(R.layout.view_send_resume_success, parent, false);
-                TextView tvSendSuccess = convertView.findViewById(R.id.tv_send_success);
+                // The resume-sent notice reuses the refusal notices' layout, and a recycled notice
+                // row, with its own text.
+                if (convertView == null || !(convertView.getTag() instanceof NoticeHolder)) {
+                    convertView = inflater.inflate(R.layout.view_send_resume_success, parent, false);
+                    convertView.setTag(new NoticeHolder(convertView));
+                }
+                TextView tvSendSuccess = ((NoticeHolder) convertView.getTag()).tvSendSuccess;
                 if (isMine) {
                     tvSendSuccess.setText("您的简历 已发送给对方");
                 } else {
                     tvSendSuccess.setText("已收到 " + (null != resumeBean ? resumeBean.getNickName() : mName) + "的简历");
                 }
             } else if ("need_phone".equals(body.event()) || "need_resume".equals(body.event()) || "need_wechat".equals(body.event())) {
-                // Request rows look up their views directly instead of through a holder, because
-                // this row is inflated anew on every call.
-                convertView = inflater.inflate(R.layout.item_chat_need, parent, false);
-                TextView tvTime = convertView.findViewById(R.id.tv_time);
-                LinearLayout llOtherCustom = convertView.findViewById(R.id.ll_other_custom);
-                LinearLayout llMineCustom = convertView.findViewById(R.id.ll_mine_custom);
-                ProgressBar progressbar = convertView.findViewById(R.id.processbar);
-                ImageView ivMineAvatar = convertView.findViewById(R.id.iv_mine_avatar);
-                TextView tvMineContent = convertView.findViewById(R.id.tv_mine_content);
-                ImageView ivOtherAvatar = convertView.findViewById(R.id.iv_other_avatar);
-                TextView tvContent = convertView.findViewById(R.id.tv_content);
-                TextView tvConfirm = convertView.findViewById(R.id.tv_confirm);
-                TextView tvRefuse = convertView.findViewById(R.id.tv_refuse);
+                // Request rows reuse a recycled request row through its holder and inflate a
+                // fresh one only when none is offered.
+                NeedHolder holder;
+                if (convertView != null && convertView.getTag() instanceof NeedHolder) {
+                    holder = (NeedHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_chat_need, parent, false);
+                    holder = new NeedHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                TextView tvTime = holder.tvTime;
+                LinearLayout llOtherCustom = holder.llOtherCustom;
+                LinearLayout llMineCustom = holder.llMineCustom;
+                ProgressBar progressbar = holder.processbar;
+                ImageView ivMineAvatar = holder.ivMineAvatar;
+                TextView tvMineContent = holder.tvMineContent;
+                ImageView ivOtherAvatar = holder.ivOtherAvatar;
+                TextView tvContent = holder.tvContent;
+                TextView tvConfirm = holder.tvConfirm;
+                TextView tvRefuse = holder.tvRefuse;
                 tvTime.setText(DateUtil.getTimeStateNew(time));
                 // The wording for own requests carries a line break, while the other side's has
                 // the same words on one line. Any event reaching the final else here is
@@ -419,9 +435,12 @@
                 tvConfirm.setTag(position);
                 tvConfirm.setOnClickListener(onClickListener);
             } else {
-                // An event matched by none of the branches gets a bare View, so the row still
-                // occupies its position but shows no content.
-                convertView = new View(mContext);
+                // An event matched by none of the branches gets a bare untagged View, so the row
+                // still occupies its position but shows no content. Every other row carries a
+                // holder as tag, so an untagged recycled view is such a bare View and is kept.
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = new View(mContext);
+                }
             }
         }
         return convertView;
@@ -438,7 +457,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes are TXT 0, IMAGE 1, VOICE 2 and CUSTOM 3; getView branches on the same numbers.
+        // Codes are TXT 0, IMAGE 1, VOICE 2, and for CUSTOM 3 for refusal and resume-sent
+        // notices, 4 for requests and 5 for other events; getView handles 0 to 2 by type and
+        // every custom code in one branch that tells the events apart again.
         if (getItem(position).getType() == EMMessage.Type.TXT) {
             return 0;
         } else if (getItem(position).getType() == EMMessage.Type.IMAGE) {
@@ -446,10 +467,32 @@
         } else if (getItem(position).getType() == EMMessage.Type.VOICE) {
             return 2;
         } else if (getItem(position).getType() == EMMessage.Type.CUSTOM) {
-            return 3;
+            return customViewType(((EMCustomMessageBody) getItem(position).getBody()).event());
         }
         // BaseAdapter's default returns 0, so any other message type is drawn as a text row.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Text, image, voice, notice, request and other custom rows each keep their own recycle
+        // pool, so a recycled row always comes from the same kind of message.
+        return 6;
+    }
+
+    /**
+     * Groups custom events by the layout getView builds for them: the notice layout (3), the
+     * request layout (4) or a bare empty view (5).
+     */
+    private int customViewType(String event) {
+        if ("refuse_resume_success".equals(event) || "refuse_phone_success".equals(event)
+                || "refuse_wechat_success".equals(event) || "send_resume_success".equals(event)) {
+            return 3;
+        }
+        if ("need_phone".equals(event) || "need_resume".equals(event) || "need_wechat".equals(event)) {
+            return 4;
+        }
+        return 5;
     }
 
     /**
@@ -597,4 +640,47 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * View of the notice row shared by the refusal and resume-sent events.
+     */
+    static class NoticeHolder {
+        @BindView(R.id.tv_send_success)
+        TextView tvSendSuccess;
+
+        NoticeHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Views of the request row; tvConfirm and tvRefuse are the targets that report
+     * itemConfirmClick and itemRefuseClick.
+     */
+    static class NeedHolder {
+        @BindView(R.id.tv_time)
+        TextView tvTime;
+        @BindView(R.id.ll_other_custom)
+        LinearLayout llOtherCustom;
+        @BindView(R.id.ll_mine_custom)
+        LinearLayout llMineCustom;
+        @BindView(R.id.processbar)
+        ProgressBar processbar;
+        @BindView(R.id.iv_mine_avatar)
+        ImageView ivMineAvatar;
+        @BindView(R.id.tv_mine_content)
+        TextView tvMineContent;
+        @BindView(R.id.iv_other_avatar)
+        ImageView ivOtherAvatar;
+        @BindView(R.id.tv_content)
+        TextView tvContent;
+        @BindView(R.id.tv_confirm)
+        TextView tvConfirm;
+        @BindView(R.id.tv_refuse)
+        TextView tvRefuse;
+
+        NeedHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+    }
 }
